When the preferences flow fails, or the chosen support repository cannot be constructed, nobody who asked for the repository finds out. The exception escapes into the global scope, and every caller of getSupportRepository that has no earlier choice to read waits forever, as does every later one.

A failure should reach the caller as an exception that says what went wrong and keeps the original cause. It should also not be final: once the problem passes, later calls should get a repository again. While it lasts, callers should get the exception rather than an earlier, possibly outdated choice. Healthy behaviour stays as it is.

The provider reduces the preferences flow to one boolean, turns that into a repository and shares the result with shareIn in GlobalScope, started Lazily with a replay of one. getSupportRepository is just first() on that shared flow. This works as long as nothing upstream throws, and nothing in the chain handles the case where something does.

A shared flow has no way to hand an upstream exception to its subscribers. If preferencesFlow throws, or if repositorySimulated.get() or repositoryImpl.get() throws inside emit, the exception ends the sharing coroutine and goes to the uncaught exception handling of GlobalScope. On Android that normally takes the process down. Where the process survives, it is arguably worse: Lazily starts the upstream only once, so the replay slot stays as it was, and if it was empty, first() suspends with no end. The caller is the one party that could show an error or offer another attempt, and it is the one party that hears nothing.

The failure therefore has to travel as a value. I make the shared flow carry Result of SydaTixSupportRepository, so a failure sits in the replay slot just as a repository does, and getSupportRepository unwraps it. Its signature keeps returning a plain SydaTixSupportRepository, so the callers, which use the returned repository directly in the manager, the view models and the models, compile as they are. Whether each of them catches exceptions around the call still has to be checked, but an exception in their own coroutine is something they can handle, unlike one in GlobalScope.

A plain catch that emits the failure would be the smallest fix, but it leaves a trap. The upstream would then be complete, Lazily would not start it again, and one short read error would be replayed to every caller until the process ends. I use retryWhen instead: it emits the failure, waits two seconds and collects the upstream again. The pause keeps a lasting fault from turning into a busy loop. A fixed pause is enough here, since each round is only one new collection of the preferences and at most one attempt to construct a repository.

The position in the chain matters. Because retryWhen comes after distinctUntilChanged, each new attempt starts that operator afresh, so the first flag always gets through even if it equals the one seen before the failure. Without that, the failure could stay in the replay slot while the flag looked unchanged. Asking the dagger Lazy again is harmless: it hands back the instance it already built, and tries to build one if the last attempt threw.

Take a preferences flow that throws IOException("disk") on its first collection and emits shouldMockSydaTix = false on its second. Under the present lines the first call never returns, and neither does any later one. Under the new lines the first call throws an IllegalStateException reading "No support repository is available: java.io.IOException: disk", with the IOException as its cause. A call made after the pause and the second collection gets the real repository. Now take a flag of true where constructing the simulated repository fails: the cause then reads "Could not create the support repository for shouldMockSydaTix=true", so a construction fault can be told from a read fault at a glance.

There is one choice to make when a good repository has already been handed out and the flow then fails. I let the failure replace it until the retry succeeds. Keeping the old one is tempting for a brief read error, but if the flag has just switched and the new repository cannot be built, the old one is the wrong one, and mixing simulated and real support calls is worse than a clear error. I wrap the cause in a new exception on every call, so callers do not share one thrown instance, and a CancellationException coming from upstream is not mistaken for the caller's own cancellation.

Only Exception is turned into a failure. Anything else, such as an OutOfMemoryError, makes the predicate return false and ends the sharing as it does today, because retrying after an Error hides a broken process. A preferences flow that completes without emitting or throwing also still leaves callers waiting; that is a different fault, and I leave it alone.

A test should pin down that a failing first collection makes the call throw with the original cause attached, that a later call succeeds once the flow recovers, including when the flag has the same value as before the failure, and that a throwing Lazy yields the message with the flag value. Since sharing runs in GlobalScope, such a test waits out the real pause rather than virtual time. The comments that promise one repository per flag and a wait for the first preferences value also need to mention failure.

@@ -3,7 +3,9 @@
  * the shouldMockSydaTix flag in the preferences flow. Each Preferences emission is reduced to that
  * flag, repeats are dropped, and the flag is turned into a repository through dagger Lazy
  * providers. The result is shared in GlobalScope with replay of one, so all callers of
- * getSupportRepository read the same latest choice.
+ * getSupportRepository read the same latest choice. A failure to read the preferences or to create
+ * a repository is shared in the same way, so that callers get an exception instead of waiting
+ * forever, and the preferences are collected again after a short pause.
  */
 package com.zendeno.sydatix.manager.support
 
@@ -13,12 +15,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
+
+// Pause between a failed choice of repository and the next attempt.
+private const val RETRY_DELAY_MILLIS = 2_000L
 
 @Singleton
 class SydaTixSupportRepositoryProvider @Inject constructor(
@@ -28,7 +35,9 @@
 ) {
 
     // Switches between the simulated and the real repository whenever the mock preference changes.
-    private val supportRepositoryFlow: Flow<SydaTixSupportRepository> = preferences
+    // An exception must not reach shareIn: it would end the sharing for good and leave callers
+    // suspended, so it is passed on as a failed Result and the upstream is collected again.
+    private val supportRepositoryFlow: Flow<Result<SydaTixSupportRepository>> = preferences
         .preferencesFlow
         .mapToShouldMockSydaTix()
         .distinctUntilChanged()
@@ -36,14 +45,29 @@
             repositorySimulated = sydaTixSupportRepositorySimulatedLazy,
             repositoryImpl = sydaTixSupportRepositoryImplLazy
         )
+        .retryWhen { cause, _ ->
+            if (cause is Exception) {
+                emit(Result.failure(cause))
+                delay(RETRY_DELAY_MILLIS)
+                true
+            } else {
+                false
+            }
+        }
         .shareIn(GlobalScope, SharingStarted.Lazily, replay = 1)
 
     /**
-     * Suspends until preferences have emitted once, then returns the replayed latest repository at
-     * once; because sharing starts Lazily in GlobalScope, upstream collection begins on the first
-     * call and keeps running after first() cancels.
+     * Suspends until preferences have emitted or failed once, then returns the replayed latest
+     * repository at once; because sharing starts Lazily in GlobalScope, upstream collection begins
+     * on the first call and keeps running after first() cancels.
+     *
+     * @throws IllegalStateException if the latest attempt to choose a repository failed, with the
+     * original failure as its cause. A later call can succeed, as the choice is retried.
      */
-    suspend fun getSupportRepository(): SydaTixSupportRepository = supportRepositoryFlow.first()
+    suspend fun getSupportRepository(): SydaTixSupportRepository =
+        supportRepositoryFlow.first().getOrElse { cause ->
+            throw IllegalStateException("No support repository is available: $cause", cause)
+        }
 
     /**
      * Hand-written map from each Preferences emission to its shouldMockSydaTix flag. The
@@ -64,21 +88,25 @@
         repositoryImpl: Lazy<SydaTixSupportRepositoryImpl>,
         repositorySimulated: Lazy<SydaTixSupportRepositorySimulated>
     ) =
-        object : Flow<SydaTixSupportRepository> {
-            // Runs once per flag value that reaches it, and emits exactly one repository for each.
-            override suspend fun collect(collector: FlowCollector<SydaTixSupportRepository>) {
+        object : Flow<Result<SydaTixSupportRepository>> {
+            // Runs once per flag value that reaches it, and emits exactly one repository for each,
+            // or throws if that repository cannot be created.
+            override suspend fun collect(collector: FlowCollector<Result<SydaTixSupportRepository>>) {
                 this@toSydaTixSupportRepository.collect(object : FlowCollector<Boolean> {
                     override suspend fun emit(value: Boolean) {
                         // A true flag selects the simulated repository, and false selects the real
                         // one; Lazy.get builds an instance only when first asked, so a flag that
                         // is never true never constructs the simulated one.
-                        val sydaTixSupportRepository: SydaTixSupportRepository = if (value) {
-                            repositorySimulated.get()
-                        } else {
-                            repositoryImpl.get()
+                        val sydaTixSupportRepository: SydaTixSupportRepository = try {
+                            if (value) repositorySimulated.get() else repositoryImpl.get()
+                        } catch (e: Exception) {
+                            throw IllegalStateException(
+                                "Could not create the support repository for shouldMockSydaTix=$value",
+                                e
+                            )
                         }
 
-                        collector.emit(sydaTixSupportRepository)
+                        collector.emit(Result.success(sydaTixSupportRepository))
                     }
                 })
             }
